A scheduler that is stopped can still pick up state it should not have. A post made between stop and the next start is kept as the preparing info and is silently there after the next start. A late item start while stopped becomes the playing info. An ok-to-play change while stopped switches the gate back on, so a post can reach the old player, or a null one if the scheduler was never started. The scheduler should hold nothing and tell no player anything while stopped, and every start should begin clean.

The scheduler keeps two slots, the preparing info and the playing info, plus a gate flag mOkToPlay. The file header says a post stores the info as preparing and notifies the bound player while the gate holds. The comment on stop says the slots are cleared after onStop. What nothing enforces is that they stay cleared. The fresh branch of start sets mStarted, mItemPlayer and mOkToPlay and calls onStart, but it never touches the slots. So whatever lands in them between stop and the next start is carried into the new run.

There are three ways to put something there. The first is postNewScheduleInfo. It assigns mPreparingInfo before it checks the gate, and it never looks at mStarted. Its own comment even presents the "recorded even when the player is not told" behaviour as intended. That makes sense during a run while the gate is closed, but not after stop.

Take stop, then a subclass timer or hook calling newSchedule(a).post("x"), then start(player). Today the post writes mPreparingInfo = a and logs the "not ok to play" warning, because stop cleared the flag. Start then leaves a in place. After onStart, getPreparingInfo() returns a, and the player was never told about it. Subclasses probably rely on that getter. For example, one comparison checks getPreparingInfo().item against an item it is handling, and a stale a can make that match.

The second way is itemStart. It assigns mPlayingInfo = info unconditionally. If the player reports a start after stop, that info becomes playing and survives into the next run. From then on itemError reports isPlayNow true for it, and postStopPlayNow sets its stopAt to 2 and posts a null schedule for it. None of that is right for an info that belongs to a run that has already ended.

The third way is okPlayChanged. It only compares the new value with the current one. After stop the flag is false, so okPlayChanged(true, src) sets it to true and calls onOkPlayChanged. Any post that follows then passes the gate and calls mItemPlayer.notifyScheduleInfoChanged. Stop does not clear mItemPlayer, so that call reaches a player that has already unbound this scheduler. If the scheduler was never started, mItemPlayer is null and the call throws a NullPointerException.

I want one rule: between stop and the next start, the slots stay empty and the flag stays false. I apply that rule at the points where state enters, not just at the points where it leaves. postNewScheduleInfo returns early when mStarted is false, before it touches mPreparingInfo, and logs the caller in the file's usual L.w style. Builder posts and postStopPlayNow both go through this method, so one check covers both. postStopPlayNow would not post while stopped anyway, since both slots are empty then. okPlayChanged also returns early while stopped, before its unchanged-value check, so neither the flag nor the hook moves. Start sets the flag to true again when the scheduler next starts, so nothing is lost by ignoring it in the meantime.

For itemStart I decided against swallowing the event. Only the slot assignment is skipped while stopped, and onItemStart still runs. Item events come straight from the player for infos it holds. Subclass hooks may do bookkeeping that has nothing to do with the slots, and cutting them off would be a larger behaviour change than the problem needs. If a hook posts in response, the post guard now drops it. I leave itemRelease and itemError alone. While stopped both slots are empty, so itemRelease has nothing to clear and isPlayNow is already false. Those methods behave correctly once the slots cannot fill.

I also make the fresh branch of start clear both slots itself, just before onStart. With the guards in place this should always be a no-op. But it makes "start begins clean" true by construction rather than by the combined effect of guards elsewhere, and it matches the clearing that the restart branch already does. The restart branch itself stays as it is. It still keeps mOkToPlay, and it still clears the slots between onStop and onStart. I extend its comment only to say what a first start, or a start after stop, now guarantees.

Once okPlayChanged is guarded, mOkToPlay can only be true while started. Stop sets it false, start sets it true, and okPlayChanged can no longer toggle it while stopped. That means scheduleInfoChanged, which already returns when the gate is closed, can no longer reach a stale or null player. It needs no separate check. I state the invariant in the comment on mOkToPlay instead.

The alternative the code seems to invite is to put every check at the gate, next to the existing !mOkToPlay tests. That would not help with the slots. postNewScheduleInfo writes the slot before the gate check, and itemStart has no gate at all. Moving the slot write after the gate would also change behaviour during a run, where recording without notifying is deliberate. Another option is to track which infos belong to the current run, so that late events from a player swapped out by the restart branch are ignored as well. I am leaving that out. It needs per-info bookkeeping that ScheduleInfo does not offer, and without a reliable release for every info such a set could grow. The stopped state is a clear boundary that the scheduler already tracks in mStarted.

With the change, the examples come out as follows. Stop, then post(a), then start: the post logs that it was ignored because the scheduler is stopped, mPreparingInfo stays null, and after start getPreparingInfo() returns null. Stop, then okPlayChanged(true, null): the call logs and returns, mOkToPlay stays false, and onOkPlayChanged is not reached. Stop, then itemStart(b): mPlayingInfo stays null, onItemStart(b.item) still runs, and a later itemError(b, ...) reports isPlayNow false.

Some comments have to change so they are not left false. The file header needs to say that posts take effect only while started and that the slots stay empty until the next start. The comment on stop needs the same note. The comment on postNewScheduleInfo needs to say its record-without-notify behaviour applies only while started. The builder's post needs a comment that it does nothing while stopped, so a subclass knows to post again after start rather than expecting the info to be waiting. No signatures change, so the subclass overrides and the ItemControl calls into itemStart and the other methods compile as before.

Tests should pin down each entry point while stopped. A post between stop and start leaves getPreparingInfo() null after start and never calls notifyScheduleInfoChanged. okPlayChanged(true, ...) after stop neither calls the hook nor opens the gate, and it does not throw on a scheduler that was never started. itemStart after stop leaves getPlayingInfo() null but still calls onItemStart. A counter-test should confirm that during a run with the gate closed, a post is still recorded as preparing without notifying, so the deliberate behaviour is unchanged.

@@ -3,9 +3,11 @@
  * preparing one, set whenever a schedule is posted, and the playing one, set when the player
  * reports that info started. The player binds and unbinds through start and stop, and forwards
  * item events through the item* methods, which update the slots before reaching the subclass
- * hooks. Subclasses post work with newSchedule(item), the builder setters and post(caller). That
- * stores the info as preparing and, while mOkToPlay holds, calls notifyScheduleInfoChanged on the
- * bound player.
+ * hooks. Subclasses post work with newSchedule(item), the builder setters and post(caller). While
+ * the scheduler is started, that stores the info as preparing and, while mOkToPlay holds, calls
+ * notifyScheduleInfoChanged on the bound player. Between stop and the next start the slots stay
+ * empty: posts are dropped, item starts still reach the hook but leave the slots alone, and
+ * okPlayChanged is ignored.
  */
 package com.dorsazo.launch.core;
 
@@ -21,7 +23,8 @@
     private ScheduleInfo mPreparingInfo;
 
     /**
-     * Gate for notifying the player; set by start, cleared by stop and toggled by okPlayChanged.
+     * Gate for notifying the player; set by start, cleared by stop and toggled by okPlayChanged
+     * only while started, so it is never true while the scheduler is stopped.
      */
     private boolean mOkToPlay = false;
 
@@ -32,6 +35,7 @@
     /**
      * A repeat call with the same player does nothing. With a different player the scheduler
      * restarts: onStop, both slots cleared, then onStart, while mOkToPlay keeps its current value.
+     * A first start, or one after stop, sets mOkToPlay and begins with both slots empty.
      */
     final void start(ItemControl player) {
         if (mStarted) {
@@ -47,12 +51,15 @@
         mStarted = true;
         mItemPlayer = player;
         mOkToPlay = true;
+        // nothing may be left over from before, the slots only fill while started
+        mPreparingInfo = mPlayingInfo = null;
         onStart();
     }
 
     /**
      * Only the bound player can stop the scheduler, and other callers are logged and ignored; the
-     * slots are cleared after onStop, so the hook can still read them.
+     * slots are cleared after onStop, so the hook can still read them, and stay empty until the
+     * next start because posts and started items are not recorded meanwhile.
      */
     final void stop(ItemControl player) {
         if (!mStarted)
@@ -86,9 +93,15 @@
 
     /**
      * When the started info is the one last posted, it moves from the preparing slot to the
-     * playing slot.
+     * playing slot. While the scheduler is stopped the slots are left empty and only the hook runs,
+     * so a late start cannot become a playing info that outlives the stop.
      */
     final void itemStart(ScheduleInfo info) {
+        if (!mStarted) {
+            L.w("launch", "%s~ itemStart not tracked by scheduler stopped! info=%s", logTag, info);
+            onItemStart(info.item);
+            return;
+        }
         mPlayingInfo = info;
         if (mPlayingInfo == mPreparingInfo) {
             mPreparingInfo = null;
@@ -129,9 +142,14 @@
     }
 
     /**
-     * No-op when the flag is unchanged, so the hook sees only real changes.
+     * No-op when the flag is unchanged, so the hook sees only real changes. Also a no-op while the
+     * scheduler is stopped, since start sets the flag anew and no player may be told meanwhile.
      */
     final void okPlayChanged(boolean okPlay, ScheduleInfo source) {
+        if (!mStarted) {
+            L.w("launch", "%s~ okPlayChanged =%b ignored by scheduler stopped!", logTag, okPlay);
+            return;
+        }
         if (mOkToPlay == okPlay)
             return;
         L.v("launch", "%s~ okPlayChanged =%b ScheduleInfo =%s", "LaunchScheduler", okPlay, source);
@@ -192,10 +210,16 @@
     }
 
     /**
-     * The preparing slot is replaced before the gate check, so the info is recorded even when the
-     * player is not told.
+     * Dropped entirely while the scheduler is stopped, so nothing is left in the preparing slot for
+     * the next start. While started, the preparing slot is replaced before the gate check, so the
+     * info is recorded even when the player is not told.
      */
     private void postNewScheduleInfo(ScheduleInfo info, String postCaller) {
+        if (!mStarted) {
+            L.w("launch", "%s~ postNewScheduleInfo from %s ignored by scheduler stopped!", logTag,
+                    postCaller);
+            return;
+        }
         mPreparingInfo = info;
 
         if (!mOkToPlay) {
@@ -240,6 +264,10 @@
             return this;
         }
 
+        /**
+         * Does nothing while the enclosing scheduler is stopped; the info is neither recorded nor
+         * announced, so it has to be posted again after the next start.
+         */
         public void post(String postCaller) {
             postNewScheduleInfo(mScheduleInfo, postCaller);
         }
